The server lookup helpers repeat themselves. Finding the server that a faceted project targets and listing the servers that use a facet runtime both do the same name-based runtime match and the same scan over all servers, in two copies that could drift apart. The duplicate-server check and the launch-config lookup also repeat the same adapter casting and spread the "other server of the same type" test over separate branches. Each rule should live in one place, so that a fix to the runtime matching or the adapter lookup applies everywhere. Callers must see exactly the same results.

The helper class has two methods that answer nearly the same question. getTargetServer takes a project, checks that it is faceted, creates the IFacetedProject, reads its primary runtime, looks up a server runtime with the same name through ServerCore.findRuntime, and then walks ServerCore.getServers() to return the first server whose runtime equals it. getServersWithRuntime takes a facet runtime, does the same name lookup, and walks the same server array, collecting every match instead of stopping at the first one. The second half of getTargetServer is a copy of getServersWithRuntime that returns early.

That copy is the main weakness. The rule that a facet runtime and a server runtime match only by name is written twice. The comparison serverRuntime.equals(server.getRuntime()) is written twice too. If someone later changes how the two runtimes are matched, for example by falling back to the runtime id, they have to remember both places. Otherwise the target server of a project and the servers offered for its runtime stop agreeing.

The fix that the code itself suggests is to let getTargetServer delegate to getServersWithRuntime and take the first element. The order is preserved, because getServersWithRuntime adds servers to an ArrayList in the same order as ServerCore.getServers() returns them. So the first element of that list is exactly the server the old loop would have stopped at. I prefer this to the other direction, writing a private helper with a "first only" flag that both methods call. A flag that switches between returning one element and returning many makes the helper harder to read than the duplication it removes. The list is short, at most one entry per configured server, so collecting all matches before taking the first costs nothing worth measuring.

There is one subtlety in getTargetServer. It calls fProj.getPrimaryRuntime() twice, once for the null check and once for the name. After the change it reads the primary runtime once and hands it straight to getServersWithRuntime. That method already treats a null runtime as "no servers" and returns Collections.emptyList(). The explicit null check in getTargetServer therefore becomes redundant: an empty list becomes null through the isEmpty test. The same holds when no server runtime carries the facet runtime's name, because getServersWithRuntime returns an empty list in that case as well.

The try/catch for CoreException stays around the whole body of getTargetServer. Both FacetedProjectFramework.isFacetedProject and ProjectFacetsManager.create can throw it, and the method's contract is to answer null in that case. getServersWithRuntime throws no checked exception, so nothing more needs catching. I keep the leading comment but adjust it, so it now says that the name-only match is the one getServersWithRuntime performs. The comment about finding the server that uses the primary runtime moves next to the delegation and also mentions the null case.

Inside getServersWithRuntime I fold its two early exits into one. Today it returns an empty list when the runtime is null, and again when the name lookup finds nothing. Computing the server runtime as null for a null facet runtime, and then testing once, says the same thing with one return. The result for both cases is still Collections.emptyList(), and the method still never returns null, as its javadoc promises.

Here is an example. Take a project whose primary runtime is named "WAS 9", a server runtime of that name, and servers A and B that both use it, in that order in ServerCore.getServers(). Today getTargetServer walks the array and returns A. Under the new lines getServersWithRuntime yields the list [A, B] and getTargetServer returns its first element, A. Now take a faceted project with no primary runtime. Today the check fProj.getPrimaryRuntime() == null returns null directly. Under the new lines null is passed into getServersWithRuntime, which returns an empty list, and getTargetServer returns null. The answers are identical.

The second repetition is the adapter lookup. getLaunchConfig and getDuplicateConfiguredServer both call server.loadAdapter(SomeType.class, null) and cast the Object result to the same type by hand, so the type is named twice on each line. A small private generic helper that takes the server and the class and returns type.cast(server.loadAdapter(type, null)) removes the repetition. It also makes the call sites read as what they mean. Class.cast returns null for a null argument, so a server without the adapter still gives null and both callers still treat that as "no provider" or "skip this server". If an adapter factory ever returned an object of the wrong type, Class.cast throws ClassCastException just as the explicit cast does today, so even the failure mode stays the same. The helper stays private, because it is an internal convenience and not part of this class's API.

The third spot is the loop in getDuplicateConfiguredServer. It skips a server with two separate if/continue pairs, one for the same id and one for a different server type. Both express a single idea: only other servers of the same type are candidates. I pull that into a private predicate, isOtherServerOfSameType. It keeps the order of the tests, checking the id first and the server type second, and uses && so the type is not looked at for the working copy's own server. That order matters a little. If some server reported a null server type, the current code would reach the type comparison only for servers with a different id, and the predicate behaves the same way. The javadoc on getDuplicateConfiguredServer already describes the skip rule in words, and it stays true.

Nothing public changes. getLaunchConfig, getTargetServer, getServersWithRuntime, escapeServerId and getDuplicateConfiguredServer keep their signatures, return types and exceptions. The WebSphere server code calls escapeServerId for its state location and getDuplicateConfiguredServer with the "profile-dir" attribute. Neither call is affected: escapeServerId is untouched, and the duplicate check returns the same first matching server as before. The requirement that value be non-null also stays as the javadoc says, since value.equals(attrValue) is left alone.

No new imports are needed. List and Collections are already imported, and the generic helper uses only Class and the IServer type the file already has. The new private helpers sit next to the methods that use them: the adapter helper right after getLaunchConfig and the predicate at the end of the class, after getDuplicateConfiguredServer.

A test should pin the equivalence between the two runtime lookups. For a faceted project with servers A and B on its primary runtime, getTargetServer must return A, the same as getServersWithRuntime(runtime).get(0). A project without a primary runtime, a primary runtime with no server runtime of the same name, and a non-faceted project must all still give null. A null facet runtime passed to getServersWithRuntime must give an empty list. For the duplicate check, a test should cover four kinds of server: the working copy's own server, a server of a different type with the same attribute, a same-type server that cannot be adapted, and a same-type server with the matching attribute. Only the last may be returned.

The changes stay within this class and keep each rule in one place. Name-based runtime matching lives in getServersWithRuntime, adapter resolution lives in one helper, and the candidate rule for duplicates lives in one predicate. Later changes to any of these rules then touch a single spot.

@@ -37,13 +37,21 @@
 		if (server == null)
 			return null;
 
-		IPrivavikServerLaunchConfigProvider provider = (IPrivavikServerLaunchConfigProvider) server
-				.loadAdapter(IPrivavikServerLaunchConfigProvider.class, null);
+		IPrivavikServerLaunchConfigProvider provider = loadAdapter(server,
+				IPrivavikServerLaunchConfigProvider.class);
 
 		if (provider == null)
 			return null;
 
 		return provider.getServerLaunchConfig(configuration);
+	}
+
+	/**
+	 * Loads the adapter of given type from the server. Returns null if the server has no such
+	 * adapter.
+	 */
+	private static <T> T loadAdapter(IServer server, Class<T> type) {
+		return type.cast(server.loadAdapter(type, null));
 	}
 
 	/**
@@ -55,8 +63,8 @@
 	 */
 	public static IServer getTargetServer(IProject project) {
 		try {
-			// The facet runtime and the server runtime are matched only by name. A CoreException
-			// anywhere in the lookup also gives null.
+			// The facet runtime and the server runtime are matched only by name, exactly as in
+			// getServersWithRuntime. A CoreException anywhere in the lookup also gives null.
 			if (project == null
 					|| !FacetedProjectFramework.isFacetedProject(project))
 				return null;
@@ -65,22 +73,11 @@
 			if (fProj == null)
 				return null;
 
-			if (fProj.getPrimaryRuntime() == null)
-				return null;
-
-			IRuntime serverRuntime = ServerCore.findRuntime(fProj
-					.getPrimaryRuntime().getName());
-			if (serverRuntime == null) {
-				return null;
-			}
-
-			// Find the server that uses the project's primary runtime.
-			for (IServer server : ServerCore.getServers()) {
-				if (serverRuntime.equals(server.getRuntime()))
-					return server;
-			}
-
-			return null;
+			// The first server that uses the project's primary runtime is the target. A missing
+			// primary runtime gives an empty list and so null.
+			List<IServer> servers = getServersWithRuntime(fProj
+					.getPrimaryRuntime());
+			return servers.isEmpty() ? null : servers.get(0);
 		} catch (CoreException e) {
 			return null;
 		}
@@ -95,12 +92,10 @@
 	 */
 	public static List<IServer> getServersWithRuntime(
 			org.eclipse.wst.common.project.facet.core.runtime.IRuntime runtime) {
-		if (runtime == null)
-			return Collections.emptyList();
-
-		// A facet runtime without a server runtime of the same name gives an empty list, never
-		// null.
-		IRuntime serverRuntime = ServerCore.findRuntime(runtime.getName());
+		// A null facet runtime, or one without a server runtime of the same name, gives an empty
+		// list, never null.
+		IRuntime serverRuntime = runtime == null ? null : ServerCore
+				.findRuntime(runtime.getName());
 		if (serverRuntime == null) {
 			return Collections.emptyList();
 		}
@@ -139,12 +134,9 @@
 		if (servers == null || workingCopy == null)
 			return null;
 		for (IServer server : servers) {
-			if (server.getId().equals(workingCopy.getId()))
+			if (!isOtherServerOfSameType(server, workingCopy))
 				continue;
-			if (!server.getServerType().getId()
-					.equals(workingCopy.getServerType().getId()))
-				continue;
-			IPrivavikServer privavikServer = (IPrivavikServer) server.loadAdapter(IPrivavikServer.class, null);
+			IPrivavikServer privavikServer = loadAdapter(server, IPrivavikServer.class);
 			// Servers that can't be adapted to IPrivavikServer are never reported as duplicates.
 			if (privavikServer == null)
 				continue;
@@ -154,4 +146,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether given server is another server (different id) of the same server type as the
+	 * working copy.
+	 */
+	private static boolean isOtherServerOfSameType(IServer server,
+			IServerWorkingCopy workingCopy) {
+		return !server.getId().equals(workingCopy.getId())
+				&& server.getServerType().getId()
+						.equals(workingCopy.getServerType().getId());
+	}
 }
